The converter's shared conversion code only knows two quantities, length and temperature. Anyone who wants to turn kilograms into pounds, or ounces into grams, has nothing to call. Mass is the obvious third quantity for a metric/U.S. converter.

Please add mass to the common code alongside the existing quantities. It should cover kilograms, grams, milligrams and metric tonnes on one side, and pounds, ounces and short tons on the other, in both directions. It should work the same way as the length conversions: integer unit codes that match combo-box positions, and static methods taking a value, a from code and a to code. Existing length and temperature behaviour must not change.

Today the class defines two quantity codes, LENGTH as 0 and TEMPERATURE as 1. Each quantity has its own set of unit codes that start at zero. The metric length units run KM, M, CM, MM from 0 to 3, and the U.S. length units run MILE, YARD, FOOT, INCH from 0 to 3. The values overlap between quantities on purpose. They are indices into whichever unit combo is showing for the selected quantity. The frame uses them that way: it switches on Common.KM, Common.MILE and so on, and its tests set combo indices straight from these constants.

The conversions follow one shape. metricLengthToUsLength first scales the input to a pivot unit, meters, with a switch on from in which the pivot unit itself falls through untouched. It then crosses the system boundary with one factor, dividing by YARD_AS_METERS, and scales out of the U.S. pivot, yards, with a switch on to. usLengthToMetricLength mirrors this. Nothing of this kind exists for mass, so the converter cannot handle weights, which are one of the most common everyday conversions.

I want to add mass by copying the length pattern as closely as I can, not by inventing something new. The length pair is the better model. Like length, mass has several units on each side and a single exact cross-system factor. Temperature has offsets and a one-entry U.S. side, so it would fit less well.

First, I add a quantity code MASS with value 2. It goes directly after TEMPERATURE, so the quantity codes stay contiguous and can double as an index into the quantity combo once the frame offers a third entry. LENGTH and TEMPERATURE keep their values, so the frame's switch on Common.LENGTH and Common.TEMPERATURE behaves exactly as before. A new code that no caller passes yet cannot change those branches.

Second, the unit codes. On the metric side I use KG = 0, G = 1, MG = 2, TONNE = 3. On the U.S. side I use POUND = 0, OUNCE = 1, TON = 2. The names follow the existing habit of short unit abbreviations such as KM, M, CM and MM. They are distinct from every existing name, so nothing collides. G as a one-letter name matches M already in the file. I put the metric mass codes directly under the metric length codes, and the U.S. mass codes under the U.S. length codes. Each group gets its own short javadoc line, so a reader scanning the "Metric units" and "U.S. units" sections finds mass next to length. Putting KG and POUND at index 0 mirrors KM and MILE, which are the largest everyday unit at the top of each list. TONNE goes last at 3 so that KG, G and MG read in descending order and the tonne is an extra choice appended after them. TON is spelled out in the comment as the short ton of 2000 pounds, because "ton" alone is ambiguous.

Third, the conversion factors. The pound is defined as exactly 0.45359237 kilograms, so POUND_AS_KILOGRAMS gets that value. Like YARD_AS_METERS, it is a double written with a leading dot. There are 16 ounces in a pound and 2000 pounds in a short ton. Those become int constants OUNCES_IN_POUND and POUNDS_IN_TON, in the same style as INCHES_IN_FOOT, FEET_IN_YARD and YARDS_IN_MILE. The metric steps of 1000 and 1000000 stay as literals in the switch cases, the way the length code writes 1000 and 100 directly.

Fourth, the two methods, metricMassToUsMass and usMassToMetricMass. Their signature matches the length ones: a double value, int from, int to, returning double. In the metric-to-U.S. direction, kilograms are the pivot and take the default path. G divides by 1000, MG divides by 1000000, and TONNE multiplies by 1000. The value is then divided by POUND_AS_KILOGRAMS to get pounds. Finally POUND falls through, OUNCE multiplies by OUNCES_IN_POUND, and TON divides by POUNDS_IN_TON. The reverse method scales the input to pounds, multiplies by POUND_AS_KILOGRAMS, and scales kilograms out to the requested metric unit. I place both methods after the temperature pair, just before jbInit, so the file keeps its order by quantity: length, then temperature, then mass.

One alternative the code itself suggests is to fold mass into the existing length methods by extending their switches. That would be wrong. The unit codes deliberately overlap across quantities, so KG and KM are both 0, and a single switch could not tell them apart. Another alternative is a generic table-driven converter keyed by quantity. That would be a much larger restructuring, and it would change the shape of the API the frame already calls. Separate static methods per quantity are what the class already does, and they keep the calls in the frame symmetrical.

On edge cases: as in the length methods, an unknown code simply falls through as though it were the pivot unit. That is consistent with the rest of the class, and I keep that behaviour rather than introducing an exception style the file does not use. Negative values and zero pass straight through the multiplications and divisions, which is fine because mass conversion is purely proportional. There are no offsets like the Celsius/Kelvin one. Integer division is not a risk. Every operation mixes the double value with an int or double constant, so Java promotes to double. For example, value /= POUNDS_IN_TON stays a floating-point division.

A few values, checked under the new lines. One kilogram to pounds takes the default path on from and is then divided by 0.45359237, giving about 2.2046226 lb. Asking for OUNCE instead multiplies that by 16, giving about 35.273962 oz. Going the other way, one pound to grams multiplies by 0.45359237 to get 0.45359237 kg, then by 1000 to get 453.59237 g. One short ton to tonnes is 1 × 2000 × 0.45359237 = 907.18474 kg, and dividing by 1000 gives 0.90718474 t. Under the present lines none of these calls exists, so a caller cannot obtain any of these numbers.

The round trip is worth checking too. Converting 5 MG to OUNCE and back to MG should return 5 within a small delta. The only inexact steps are the divisions by 0.45359237 and by the powers of ten, and the reverse method multiplies by the same constants.

Beyond this class, the frame has to offer mass before users see it. That means a third entry in its quantity combo, unit combos filled in the same order as the new codes, and branches that call the new methods, much like the existing setUsValue and setMetricValue calls for length and temperature. That wiring lives elsewhere and still has to be done separately. Nothing in this class depends on it, and the frame's present behaviour is untouched until then.

For tests, I would add cases next to the existing temperature ones, using the same DELTA. They should check kilogram to pound, kilogram to ounce, milligram to ounce, and tonne to short ton in one direction. In the other they should check pound to gram, ounce to gram, and short ton to kilogram. They should pin the exact definitional values: 453.59237 g per pound, 907.18474 kg per short ton, and 28.349523125 g per ounce, which is 453.59237 divided by 16. They should also cover the pivot-to-pivot case, KG to POUND and POUND to KG, so that a mistaken case for the default unit would be caught. A round-trip test through every pair of units would guard against a multiply/divide mix-up in one of the switch arms.

@@ -7,6 +7,7 @@
    */
   public static final int LENGTH = 0;
   public static final int TEMPERATURE = 1;
+  public static final int MASS = 2;
 
   /**
    * Metric units.
@@ -17,12 +18,27 @@
   public static final int MM = 3;
 
   /**
+   * Metric units of mass.
+   */
+  public static final int KG = 0;
+  public static final int G = 1;
+  public static final int MG = 2;
+  public static final int TONNE = 3;
+
+  /**
    * U.S. units.
    */
   public static final int MILE = 0;
   public static final int YARD = 1;
   public static final int FOOT = 2;
   public static final int INCH = 3;
+
+  /**
+   * U.S. units of mass. TON is the short ton of 2000 pounds.
+   */
+  public static final int POUND = 0;
+  public static final int OUNCE = 1;
+  public static final int TON = 2;
 
   /**
    * Units of temperature.
@@ -45,6 +61,9 @@
   public static final double CELSIUS_OFFSET = 273.15;
   public static final double FAHRENHEIT_OFFSET = 32.0;
   public static final double FAHRENHEIT_FACTOR = 1.8;
+  public static final double POUND_AS_KILOGRAMS = .45359237;
+  public static final int OUNCES_IN_POUND = 16;
+  public static final int POUNDS_IN_TON = 2000;
 
   /**
    * Constructor.
@@ -179,6 +198,80 @@
     return value;
   }
 
+  /**
+   * Convert from any metric unit to any U.S. unit.
+   * @param value of mass to convert.
+   * @param from unit code.
+   * @param to unit code.
+   * @return converted mass.
+   */
+  public static double metricMassToUsMass(double value, int from, int to) {
+    // convert input value to kilograms.
+    switch (from) {
+    // Kilograms (KG) take the default path and are left unscaled.
+    case G:
+      value /= 1000;
+      break;
+    case MG:
+      value /= 1000000;
+      break;
+    case TONNE:
+      value *= 1000;
+      break;
+    }
+    // convert value in kilograms to pounds.
+    value /= POUND_AS_KILOGRAMS;
+
+    // convert value in pounds to output value.
+    switch (to) {
+    // POUND takes the default path and is returned as is.
+    case OUNCE:
+      value *= OUNCES_IN_POUND;
+      break;
+    case TON:
+      value /= POUNDS_IN_TON;
+      break;
+    }
+    return value;
+  }
+
+  /**
+   * Convert from any U.S. unit to any metric unit.
+   * @param value of mass to convert.
+   * @param from unit code.
+   * @param to unit code.
+   * @return converted mass.
+   */
+  public static double usMassToMetricMass(double value, int from, int to) {
+    // convert input value to pounds.
+    switch (from) {
+    // POUND takes the default path and is left unscaled.
+    case OUNCE:
+      value /= OUNCES_IN_POUND;
+      break;
+    case TON:
+      value *= POUNDS_IN_TON;
+      break;
+    }
+    // convert value in pounds to kilograms.
+    value *= POUND_AS_KILOGRAMS;
+
+    // convert value in kilograms to output value.
+    switch (to) {
+    // Kilograms (KG) take the default path and are returned as is.
+    case G:
+      value *= 1000;
+      break;
+    case MG:
+      value *= 1000000;
+      break;
+    case TONNE:
+      value /= 1000;
+      break;
+    }
+    return value;
+  }
+
   private void jbInit() throws Exception {
   }
 }
